Tapping an extra twice in quick succession opens its web page twice, so the user has to go back twice to leave it. Without internet, the same double tap stacks two no-internet dialogs, and each needs its own OK. Tapping two extras almost together opens both pages.

One burst of taps should have one effect, whichever extra is hit and whether or not there is internet. Extra taps within a fraction of a second should be ignored, and an ignored extra must stay unseen and keep its badge. Later taps must work as before, and the countdown dialog's button must never be held back.

For any classId other than 0, every call of onClick runs the whole path again. It casts the fields, asks LordetorApplication.isInternetAvailable(), and then either opens WebViewActivity or builds and shows a new LordetorAlertDialog. Nothing in that path remembers that a tap has just been handled.

That matters because starting an activity is asynchronous. The extras screen stays in front and keeps receiving touch input until the new activity covers it, so a second tap can reach onClick in that gap and open a second WebViewActivity. The dialog has a similar gap, because a click that is already queued on the main thread still arrives after show() returns. The second click then builds its own dialog with its own positive button, and the user has to confirm both.

The seen flag does not help here. It makes sure that repeated taps on one extra lower numberOfTotalBadges only once, but it guards only the badge and not the opening of the page. With two different extras it does not even limit the count: both pages open and both extras lose their badge, although the user probably looks at only one of them.

I want a short window after each handled tap in which further taps on extras are dropped. The time of the last handled tap has to be shared by all listeners, because ExtrasScreenActivity builds a listener for an individual entry, and two entries therefore probably have two instances. A field on the instance would catch a double tap on one entry but not two entries hit together. A companion object holding a single Long solves this, and it keeps no reference to an activity or a view. onClick is called on the main thread, so the value needs no locking.

Disabling the clicked view is the obvious alternative, but something would have to enable it again when the user returns, and that code would have to live in the activity. It would also leave the other entries clickable. Asking the dialog whether it is still showing would cover only the offline case, and I would first have to check that LordetorAlertDialog offers such a query. A time window covers both outcomes without touching another class.

The moment at which the time is recorded needs care. On the first open of an extra, editor.commit() writes synchronously on the main thread, so a second tap waits in the queue until that write is done. If I record the time at the start of onClick, a slow write can use up the window before the second tap is even looked at. I therefore record it at the end of each branch: after the badge block when the page opens, and after show() when the dialog appears. An ignored tap records nothing, so continuous tapping cannot extend the window indefinitely.

Take a tap whose handling ends at 10040 ms on the elapsedRealtime clock, followed by a second tap at 10150 ms. Today the second tap opens another WebViewActivity, or another dialog when offline. With a window of 600 ms the difference is 110, which is less than 600, so onClick returns early. A tap at 10640 ms gives exactly 600, which is not less than 600, so it is handled normally. For the slow write, suppose that handling starts at 10000 and ends at 10800, and that the queued tap runs at 10801. The difference from the recorded end is 1, so the tap is dropped, whereas a time recorded at the start would give 801 and let it through.

I use SystemClock.elapsedRealtime() because a change of the wall clock does not affect it. The stored value starts at minus 600, so even a tap at clock value 0 gives a difference of 600 and is handled. The check sits inside the else branch, after the casts, so mode 0 neither consults the window nor starts it, and a user can always stop the countdown. The constructor keeps its four parameters, so the call in ExtrasScreenActivity still compiles. The one cost is that a user who confirms the offline dialog and taps again within 600 ms of its appearance has to tap once more, which I accept.

A test should pin down that two immediate clicks on one listener start one activity, and that the same holds for two listeners with different extras. In the second case the ignored extra must have no seen flag, and the badge count must drop by one only. Offline, two immediate clicks should show one dialog. A click made after 600 ms must work again, and a mode 0 click straight after an extra has opened must still take effect. Since the recorded time is shared, each test has to advance the clock past the window before it begins.

@@ -4,12 +4,15 @@
  * dismisses the dialog, reaching MainScreen through the MainScreenRunnable owner and its
  * MainScreenTimerTask owner. Any other id opens the clicked extra's url in WebViewActivity when
  * internet is available. The first such open per app version marks the extra as seen and lowers
- * the badge count; without internet a no-internet dialog is shown instead.
+ * the badge count; without internet a no-internet dialog is shown instead. Taps on any extra that
+ * follow a handled one within a short window are ignored, so a double tap opens one page or shows
+ * one dialog. Mode 0 is not subject to that window.
  */
 package de.lordetor.activity
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.view.View
 import com.briraria.plus.R
 import de.lordetor.application.LordetorApplication
@@ -24,6 +27,27 @@
  * activity, an EntryExtra and SharedPreferences.
  */
 class ExtrasItemClickListener(val owner: Any?, val counterTimer: Any?, val alertDialog: Any?, val classId: Int) : View.OnClickListener {
+
+    /**
+     * Shared by all listeners, because two extras tapped almost together go through two instances.
+     * Only used from onClick, which runs on the main thread.
+     */
+    private companion object {
+
+        // Time in milliseconds after a handled tap during which further taps on extras are ignored.
+        private const val REPEATED_TAP_WINDOW = 600L
+
+        // Starts one full window in the past, so the very first tap is always handled.
+        private var lastHandledTap = -REPEATED_TAP_WINDOW
+
+        private fun isRepeatedTap(): Boolean {
+            return SystemClock.elapsedRealtime() - lastHandledTap < REPEATED_TAP_WINDOW
+        }
+
+        private fun rememberHandledTap() {
+            lastHandledTap = SystemClock.elapsedRealtime()
+        }
+    }
 
     override fun onClick(v: View) {
 
@@ -43,6 +67,11 @@
                 val preferences = alertDialog as SharedPreferences
                 val activity = owner as ExtrasScreenActivity
                 val extra = counterTimer as EntryExtra
+                // This screen still receives taps until the web page or the dialog covers it. An
+                // ignored tap does not restart the window and leaves the extra unseen.
+                if (isRepeatedTap()) {
+                    return
+                }
                 if(LordetorApplication.isInternetAvailable()) {
                     val webViewIntent =
                             Intent(activity.applicationContext,
@@ -67,6 +96,9 @@
                         // taps on the same extra within one version lower it once.
                         ViewElementsHolder.getInstance().numberOfTotalBadges--
                     }
+                    // Taken after the commit, which blocks the main thread: a tap queued behind a
+                    // slow write still falls into the window.
+                    rememberHandledTap()
                 } else {
                     val noInternetDialog = LordetorAlertDialog(activity)
                     // Not cancelable, so back presses and outside touches do not close it; the OK
@@ -79,6 +111,8 @@
                     noInternetDialog.positiveText = noInternetDialog_Ok_Destination
                     noInternetDialog.mPositiveClickListener = noInternetListener
                     noInternetDialog.show()
+                    // A second dialog on top of this one would need its own OK.
+                    rememberHandledTap()
                 }
             }
         }
